The monthly pay dialog leaves no trace of what it did. If it comes up without the caller's action, pressing the pay button simply closes it, and nothing distinguishes that from a normal payment start. An amount that arrives empty or without a recognised currency symbol is also drawn without any hint. We want the device log to show whether the dialog has an action to run, which button was pressed, whether that action completed, and when the amount is unusual. What the user sees and what callers pass must stay the same.

The dialog keeps its title, amount and callback in private properties, and each has a default. For the two strings the default is empty text, and for onGoMonthPay it is an empty lambda. That last default is the awkward one. If the fragment exists without having gone through newInstance, the confirm listener still calls onGoMonthPay.invoke(), nothing happens, and dismiss() closes the window. To the user, and to anyone reading a log, this looks exactly like a press that did start the payment.

The likely way to get there is the platform rebuilding the fragment itself, for instance after the process has been killed, since it uses the no-argument constructor and knows nothing about these properties. CommonPayActivity obtains its dialog through newInstance, so the ordinary path is fine. I don't want to alter how the state is carried here, because that would change behaviour. What I want is for the situation to be recognisable when it occurs.

An empty lambda can't be told apart from a real one, so logging alone isn't enough while that default stands. I could add a boolean that newInstance sets, but then two properties would have to agree. Making onGoMonthPay nullable with null as its default says the same thing with one property. newInstance still demands a non-null function, so null can only mean that nobody supplied an action. Its signature doesn't move, and the property is private, so no caller has to care.

With that in place, onViewCreated can report at the moment of showing. It writes a warning when the action is missing and a debug line when it is present, and both carry whether savedInstanceState was non-null. That flag matters because it separates a restored dialog from one that some code built directly with the constructor. The close listener gets a debug line before its dismiss(), so a deliberate close can be told from a confirm.

The confirm listener copies the property into a local val, because Kotlin won't smart-cast a mutable property. Take an instance with no action: today a press invokes the empty lambda and dismisses in silence, while afterwards it logs a warning that there is no pay action and then dismisses. With a real action, the press logs that the action is about to run, invokes it, logs that it returned, and dismisses. If the action throws, the exception still propagates and dismiss() is still not reached, but the log now holds the first line without the second, which points straight at the action. I don't catch anything, since swallowing the exception would be a different behaviour.

The amount has a quieter gap. The last branch draws the whole text at size 30, and it serves both empty text and text with no recognised symbol in front. For "￥199" the branch above draws the symbol at 16 and the figure at 30, and I leave that silent because it is the expected case. For "199", or for " ￥199" with a leading space, everything comes out at size 30 with no sign that the prefix was missed. Afterwards the drawing is identical, but a warning includes the text in quotes, so a stray space is easy to spot. Empty text gets its own message, since it means a missing value and not an odd format.

The two kinds of warning can appear together. A dialog that never went through newInstance also has the default empty amount, so it reports both the missing action and the missing amount. I think that is accurate enough to leave alone. The amount is already on the screen, so writing it out seems reasonable, and I leave the title out because it wouldn't help with either problem. Leaving the dialog by the back button isn't recorded; the lines cover the two buttons only.

The header comment says the close icon only dismisses and the confirm button always invokes the callback, so it needs to match the new behaviour. A test should show an instance built with the plain constructor, press confirm, and expect the warning followed by dismissal. A second one should build the dialog through newInstance, check that the function runs exactly once before dismissal, and pass "199" to see the prefix warning while the drawn text stays "199". These need an environment where android.util.Log works, such as an instrumented run.

@@ -2,13 +2,15 @@
  * Shows a monthly payment dialog with a title, a styled amount and a company line, and runs the
  * caller's action when the pay button is pressed. newInstance stores the title, amount and
  * callback in private properties, onCreateDialog applies the no-title style, and onViewCreated
- * binds them once the layout is inflated. The close icon only dismisses, while the confirm button
- * invokes the callback and then dismisses.
+ * binds them once the layout is inflated. The close icon dismisses without running the callback,
+ * while the confirm button invokes the callback, if there is one, and then dismisses. Both
+ * presses are logged, and a missing callback or an unusual amount is logged as a warning.
  */
 package ming.iatavip.nuanjie.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,13 @@
 class MonthPayDialogFragment : BaseDialogFragment() {
     private var titleStr: String? = ""
     private var payMoney: String? = ""
-    private var onGoMonthPay : (() -> Unit) = {}
+    // Stays null when the fragment was not built by newInstance, so that a missing action can be
+    // told apart from one that does nothing.
+    private var onGoMonthPay : (() -> Unit)? = null
 
     companion object {
+        private const val LOG_TAG = "MonthPayDialog"
+
         fun newInstance(title: String? = "", payMoney: String? = "", function: (() -> Unit)): MonthPayDialogFragment {
             val monthPayDialogFragment = MonthPayDialogFragment()
             monthPayDialogFragment.titleStr = title
@@ -50,7 +56,16 @@
         super.onViewCreated(view, savedInstanceState)
         view.run {
             v<TextView>(R.id.title).text = titleStr
+            val restored = savedInstanceState != null
+            if (onGoMonthPay == null) {
+                // newInstance requires an action, so this instance was built some other way,
+                // most likely by the system while restoring the screen.
+                Log.w(LOG_TAG, "shown without a pay action, restored=$restored")
+            } else {
+                Log.d(LOG_TAG, "shown with a pay action, restored=$restored")
+            }
             v<ImageView>(R.id.close).setOnClickListener {
+                Log.d(LOG_TAG, "close pressed, dismissing without paying")
                 dismiss()
             }
             // A null amount becomes empty text, which falls through to the plain branch below.
@@ -68,6 +83,12 @@
                     .last(payMoney.substring(1))
                     .size(30)
             }else {
+                // The quotes in the message make a stray leading space visible.
+                if (payMoney.isEmpty()) {
+                    Log.w(LOG_TAG, "amount is empty, the amount line stays blank")
+                } else {
+                    Log.w(LOG_TAG, "amount has no known currency prefix: \"$payMoney\"")
+                }
                 // Amounts without a currency prefix are drawn entirely at size 30.
                 SimpleText.from(payMoney)
                     .size(30)
@@ -77,7 +98,15 @@
             v<TextView>(R.id.company).text = this@MonthPayDialogFragment.resources.getString(R.string.company)
 
             v<TextView>(R.id.confirm_pay).setOnClickListener {
-                onGoMonthPay.invoke()
+                val goMonthPay = onGoMonthPay
+                if (goMonthPay == null) {
+                    Log.w(LOG_TAG, "confirm pressed but there is no pay action, only dismissing")
+                } else {
+                    // If the second line is missing from the log, the action itself threw.
+                    Log.d(LOG_TAG, "confirm pressed, running the pay action")
+                    goMonthPay.invoke()
+                    Log.d(LOG_TAG, "pay action returned")
+                }
                 dismiss()
             }
         }
